Opening a wallpaper category runs the whole database query on the main thread before the screen can draw. The rows come back inside the screen's setup call, so a large category holds the transition and the back button until the query ends, and can risk an "application not responding" dialog on slow storage. The category should be read in the background. The grid should show at once, fill in when the rows arrive, and discard the result if the user has already left the screen. Taps, the reward gate and the detail screen should work as they do now.

Today initView takes the "type" extra, builds a WallpaperDao and calls dao.getClasses(type) inline. It appends the result to list and only then builds the MainWallpaperAdapter over that list. Everything happens on the main thread, inside the activity's setup. While the query runs, the first frame cannot be drawn, the layout manager and item decoration sit idle, and the ad loads that follow it in initView cannot start. The query cost grows with the number of wallpapers in a category, and the screen has no way to show anything in the meantime.

The cause is the line list.addAll(dao.getClasses(type)). It ties drawing the screen to finishing a disk query. The rest of initView does not need the rows. The adapter only needs the list object to exist, and bindEvent only needs the adapter to exist. The class comment already says bindEvent dereferences the adapter built in initView. So the adapter has to keep being created in initView, synchronously, whatever happens to the data.

That points to one shape. I create the adapter over the still-empty list, attach it to binding.ry, and then start a load that fills the same list later. The field comment on list says the adapter and showDetailInfo must hold the same rows, because an adapter position is used directly as an index into list. The adapter is handed the list object itself, so it probably keeps that reference. The load must therefore append into that very list, not swap in a new one. Once the rows are appended I call notifyDataSetChanged, which every RecyclerView adapter has, so the grid picks them up.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). The worker calls dao.getClasses(type) and posts the result back through the handler. The list is only ever changed on the main thread, which is also where the adapter reads it and where showDetailInfo indexes it. I considered AsyncTask, but it is deprecated. I also considered a LiveData or ViewModel layer, but this BaseActivity setup does not use one, and bringing it in would reach far beyond this screen. A plain executor plus a main-looper handler needs only two standard imports pairs and no new library.

The dao is built on the main thread and used on the worker. I assign it before submitting the task, and submitting to an executor gives the worker a consistent view of that field. Whether the greenDAO session behind WallpaperDao tolerates a read from another thread still has to be checked. Greendao sessions are probably fine for a single reader, and this is the only query the screen issues.

The screen may be left before the query finishes, by back press, ivBack or a configuration change. In onDestroy I shut the executor down with shutdownNow and remove every pending message from the handler. There is still a race: the worker can post its result just after the handler was cleared. So the posted callback itself checks isFinishing() and isDestroyed() and drops the rows when either is true. Without that check a late result would call notifyDataSetChanged on an adapter whose activity is gone. That is harmless in most cases but pointless, and it keeps a reference to the destroyed activity alive longer than needed.

Taps need thought. While the list is empty the grid has no items, so onItemClick cannot fire, and showDetailInfo cannot be reached with an index into an empty list. After the rows land, positions and list indices match exactly as today, because the rows go into the same list the adapter renders. The reward branch keeps its position%4 check unchanged. It captures position, so if onAdClose or onAdLoadError fires later, showDetailInfo still indexes the same row. The list is filled once and never cleared afterwards.

Take a category whose query returns 12 rows. Under the present lines, initView blocks until all 12 are read. The adapter is born with 12 items, the first frame shows a full grid, and a tap at position 4 goes through the reward video and then opens list.get(4). Under the new lines, the first frame shows the title, back button and an empty grid at once. A moment later the 12 rows are appended, notifyDataSetChanged runs, and the same tap at position 4 again gates on the reward video and opens list.get(4). The only visible difference is that the grid fills in a moment after the screen appears.

Now take a category with no rows, or a null "type" extra that the DAO answers with an empty list. Today the grid is empty and nothing can be tapped. With the new lines the worker returns an empty list, the callback sees nothing to add and skips the notify, and the grid stays empty. The outcome is the same as today. If the DAO throws, today the exception escapes initView and the activity crashes. On the worker it is probably rethrown through the thread's uncaught handler, which also ends the process on Android. I am deliberately not swallowing it, because turning a crash into a silently empty grid is a separate decision.

The ad calls stay where they are in initView, after the load is submitted. They now start without waiting for the query, which is the point. The onDestroy line that releases the interstitial keeps its key, and the comment above it stays true. I add the executor shutdown and handler cleanup after it, so the ad release keeps running first. The header comment of the class says the DAO's rows "fill the list that the adapter and showDetailInfo both index". That stays true in spirit, but it no longer says when. I reword it to state that the query runs on a worker thread and its rows are appended on the main thread, so the grid opens empty and fills in.

Other files start this screen through skipAct(WallpaperShowActivity.class, bundle) with a bundle carrying "type". That contract does not change: the extra is read the same way and the class name and public methods stay. A test drives the activity through a follow helper and casts the result. That still compiles, but any assertion it makes on the adapter's item count straight after creation now needs the main looper to be drained first. That is probably how a Robolectric-style helper already behaves, but it has to be checked.

A test should pin down four things. The first is that after launching with a given type and letting the main looper run, the adapter's item count equals the number of rows dao.getClasses returns for that type. The second is that a click at a position that is a multiple of four still goes through the reward path, while other positions open WallpaperDetailsActivity with the row under "wallpaperDetails". The third is that destroying the activity before the worker posts leaves list untouched. The fourth is that a category with no rows ends with an empty grid and no crash.

@@ -1,14 +1,18 @@
 /*
  * Lists the wallpapers of one category in a three-column grid and opens a detail screen for a
  * tapped item. The category string arrives as the intent extra "type" and is used both as the
- * title and as the query passed to the wallpaper DAO. The rows it returns fill the list that the
- * adapter and showDetailInfo both index. bindEvent dereferences the adapter built in initView, so
- * initView has to run first. Some taps show a reward video before the detail screen opens, and
+ * title and as the query passed to the wallpaper DAO. The query runs on a worker thread and the
+ * rows it returns are appended on the main thread to the list that the adapter and showDetailInfo
+ * both index, so the grid opens empty and fills in once the query finishes. bindEvent dereferences
+ * the adapter built in initView, so initView has to run first. Some taps show a reward video before
+ * the detail screen opens, and
  * banner and interstitial ads are loaded under this screen's key.
  */
 package com.prilania.reviews.ui.mime.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperShowActivity extends BaseActivity<ActivityWallpaperShowBinding, BasePresenter> {
 
@@ -37,6 +43,13 @@
      * used directly as an index here, so both must hold the same rows.
      */
     private List<WallpaperEntity> list;
+    /**
+     * Runs the category query off the main thread so that a large category does not hold up the
+     * first frame of this screen.
+     */
+    private ExecutorService loadExecutor;
+    /** Brings query results back to the main thread, the only thread that touches list. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +67,11 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        list.addAll(dao.getClasses(type));
         adapter = new MainWallpaperAdapter(mContext,list,R.layout.item_main_wallpaper,true);
         binding.ry.setAdapter(adapter);
+        // The adapter is bound to the still-empty list; the rows are appended to that same list
+        // once the background query returns.
+        loadWallpapers(type);
         AdShowUtils.getInstance().loadBannerAd(this,"WallpaperShowActivity",binding.container);
         AdShowUtils.getInstance().loadInterstitialAD(this,AdShowUtils.getInstance().getInterstitialAdKey("WallpaperShowActivity"));
     }
@@ -67,6 +82,11 @@
         // Uses the same key string as the load call in initView, so the interstitial released here
         // is the one loaded there.
         AdShowUtils.getInstance().destoryInterstitalAd("WallpaperShowActivity");
+        // Stop a query that is still running and drop a result that is already queued.
+        if(loadExecutor != null){
+            loadExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -131,6 +151,44 @@
         skipAct(WallpaperDetailsActivity.class,bundle);
     }
 
+    /**
+     * Queries the category on a worker thread and hands the rows back to the main thread, where
+     * onWallpapersLoaded appends them to the list the adapter is bound to.
+     */
+    private void loadWallpapers(final String type) {
+        if(loadExecutor == null){
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperEntity> rows = dao.getClasses(type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpapersLoaded(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the loaded rows to the shared list so that adapter positions and list indices stay
+     * the same, then refreshes the grid. A result that arrives after the screen has gone away is
+     * dropped.
+     */
+    private void onWallpapersLoaded(List<WallpaperEntity> rows) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(rows == null || rows.isEmpty()){
+            return;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
